The Audience Network banner takes its placement id once, when the view is constructed, and keeps it for every later load. If the id reaches the app's ad configuration after the banner was created, for example from a remote config, every load still uses the empty or old id and fails straight to the AdMob fallback. Worse, the startup log prints the current configured id, which hides the mismatch. Each load should use whatever placement id the configuration holds at that moment. A banner whose ad was destroyed should also be able to load again instead of crashing.

Right now setUpView runs from the base constructor, copies AdConfig.getFacebookBannerId into adUnitId and builds the AdView with that id straight away. The comment above the constructor call says as much: the id has to be in AdConfig before the view exists. startLoadAd then checks adUnitId for emptiness and calls adView.loadAd(). Its log line, though, calls AdConfig.getFacebookBannerId again. What gets logged is the current configured id. What gets loaded is the id from construction time.

That split is the whole problem. Say the configuration returns "" while the view is being built and "P1" later, once settings arrive. Today the log says "id: P1", but the check sees adUnitId as "", reports "id is null" to the listener, and the manager falls back to AdMob on every load for the life of that view. Now say the id changes from "P1" to "P2". The log shows "P2" while the AdView keeps requesting "P1". Neither case shows up in the log.

The Audience Network AdView only takes its placement id in its constructor, which is the call in setUpView, so the id cannot be swapped on an existing view. The only way to load a different id is to build a new AdView. So the construction block that setUpView already has needs to be callable more than once. I move the body that starts at the AdView constructor into a private method that creates the view, adds it at screen width with a 50dp height, and attaches the listener. setUpView keeps reading the id into adUnitId and then calls that method. Nothing visible changes at construction time.

In startLoadAd I read the configured id once into a local, log that same value, and treat it as the authority. If it is empty, the listener gets the same "id is null" failure as before and nothing loads. Otherwise I compare it with adUnitId. If they differ, or adView is null, I release the old AdView, store the new id in adUnitId and build a fresh one, then call loadAd. With the first example, a load after "P1" arrives now builds an AdView for "P1" and loads it instead of failing. With "P1" then "P2", the second load tears down the "P1" view and requests "P2". When the id has not changed, the existing AdView is reused exactly as today, so the common path is no more expensive.

I considered two other ways. One is to re-read the id in setUpView and expect callers to build a new banner whenever the id changes. That only pushes the problem onto the manager, which creates this view once with the application context and keeps it in a field. The other is to build a new AdView on every startLoadAd. That is simpler, but it throws away the Audience Network view and its state on each refresh for no reason. Comparing ids keeps the rebuild for the case that needs it.

The adView == null part of the condition covers the destroyed state. destroyView nulls the field after destroying it, and today a startLoadAd after that would throw on adView.loadAd(). With the rebuild in place, a later load simply builds a new AdView for the current id. The manager probably creates a fresh banner after destroying one anyway, so this mostly matters for robustness, but it comes from the same mechanism.

Rebuilding means the old AdView must leave the layout as well as be destroyed. Otherwise the frame collects dead children stacked under the new one. I add a small private release method that removes the view from this layout, calls destroy and clears the field, all guarded by the existing null check. destroyView keeps its log line and calls the release method, so repeated destroy calls still do nothing after the first, as its comment says. I extend that comment to say that a later load builds a fresh view. removeView on a view that is no longer a child is harmless, in case the base destroyView already clears children, which I have not checked.

One behavioural detail changes on purpose. The empty-id check now looks at the current configured id, not the one captured at construction. If a banner was built with "P1" and the configuration is later cleared to "", it now reports "id is null" rather than loading "P1" again. I think that is right, since the configuration is meant to control which placement is used. In that case the old AdView stays attached and adUnitId keeps "P1", so if "P1" comes back no rebuild is needed. The failure message and the notifyFailed path are the same strings and calls as today, so the manager's fallback to AdMob is unchanged.

Comments also have to be corrected. The class header says the AdView is created with the placement id. I add that each load re-reads the id and rebuilds when it changed or the view was destroyed. The comment about the id having to be in AdConfig at creation becomes false, so it goes. The field comment about the field being set during the super constructor stays true, because the first assignment still happens there through the helper. I add that the field is replaced on an id change and null after destroyView. The field still has no initializer, which the constructor ordering requires.

Listener callbacks from an old AdView after destroy are unlikely because destroy stops it, so I am not adding identity checks on the Ad argument. The public surface stays the same: the constructor, setAdListener, startLoadAd and destroyView keep their signatures, and the manager's calls compile and behave the same when the id never changes.

A test should pin down several cases. A banner constructed while the configured id is empty, then loaded after the id is set, requests the new id and does not report "id is null". Changing the id between two loads leaves exactly one AdView child in the frame, built for the new id. Two loads with the same id reuse the same AdView instance. A load after destroyView builds a new view instead of throwing. An empty configured id still produces the "id is null" failure and no load request.

@@ -2,6 +2,9 @@
  * Wraps an Audience Network banner in a BaBanBaseView for the manager. setUpView is called from
  * the base constructor. It creates the AdView with the Facebook placement id from AdConfig and a
  * 50dp height, adds it at screen width, and maps errors, loads and clicks onto the notify methods.
+ * Each startLoadAd reads the placement id from AdConfig again and builds a new AdView when that id
+ * differs from the one in use or when the view was destroyed, so an id that reaches AdConfig after
+ * construction is still the one that gets loaded.
  * Open and close events are never reported. Errors reach the manager carrying the Audience Network
  * message, and the manager then falls back to AdMob.
  */
@@ -26,7 +29,8 @@
     static String TAG = "BaFacebookBannerView";
     /**
      * Set during the super constructor like the AdMob view's field, so it must stay without an
-     * initializer.
+     * initializer. Replaced by startLoadAd when the placement id changes and null after
+     * destroyView.
      */
     private AdView adView;
 
@@ -38,8 +42,14 @@
     protected void setUpView() {
         super.setUpView();
         adUnitId = AdConfig.getFacebookBannerId(getContext());
-        // The placement id is fixed at construction here, so the id must already be in AdConfig
-        // when the view is created.
+        attachAdView();
+    }
+
+    /**
+     * Builds an AdView for the current adUnitId, adds it at screen width with a 50dp height and
+     * maps its callbacks onto the notify methods.
+     */
+    private void attachAdView() {
         adView = new AdView(getContext(), adUnitId, AdSize.BANNER_HEIGHT_50);
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -75,11 +85,21 @@
     @Override
     public void startLoadAd() {
         super.startLoadAd();
-        Log.e(TAG, "lq facebook BannerAd startloadad  id: " + AdConfig.getFacebookBannerId(getContext()));
-        // An empty placement id fails at once with "id is null" and loads nothing.
-        if (adUnitId.equalsIgnoreCase("")) {
+        String currentId = AdConfig.getFacebookBannerId(getContext());
+        Log.e(TAG, "lq facebook BannerAd startloadad  id: " + currentId);
+        // An empty placement id fails at once with "id is null" and loads nothing; the AdView
+        // built for the previous id is left as it is.
+        if (currentId.equalsIgnoreCase("")) {
             notifyFailed("id is null", this);
             return;
+        }
+        // The id may have been set or changed in AdConfig after this view was built, and a
+        // destroyed view has no AdView left; in both cases a new AdView is built for the current
+        // id before loading.
+        if (adView == null || !currentId.equals(adUnitId)) {
+            releaseAdView();
+            adUnitId = currentId;
+            attachAdView();
         }
         adView.loadAd();
     }
@@ -88,9 +108,18 @@
     protected void destroyView() {
         super.destroyView();
         // Destroys the AdView only once; the field is then null, so repeated calls do nothing
-        // more.
+        // more. A later startLoadAd builds a fresh AdView.
         Log.e(TAG, "lq facebook BannerAd destoryViewAd");
+        releaseAdView();
+    }
+
+    /**
+     * Removes the current AdView from this layout, destroys it and clears the field. Does nothing
+     * when there is no AdView.
+     */
+    private void releaseAdView() {
         if (adView != null) {
+            removeView(adView);
             adView.destroy();
             adView = null;
         }
